After a successful rating, the result dialog tells the user it will close in 2 seconds, but by default it stays open for 3000 ms. The number never moves while the user waits, and it still says 2 if a different duration is set. The closing message should state the time that is really left, starting from the configured duration and going down second by second until the dialog closes. How long the dialog stays open must not change, and the failed-rating result must keep its current message and behaviour.

The success branch of updateVisibility sets closeTimeText to a fixed sentence that promises closing in 2 seconds. The timer started further down in the same method takes its length from durationMs, which is 3000 by default. The sentence and the timer therefore know nothing of each other, and with the defaults they already disagree by a full second. Nothing corrects this later, because onTick has an empty body.

With the default, the user reads 2 when the dialog appears, still reads 2 after one second, and still reads 2 just before it goes away at about three seconds. If someone sets the public durationMs field to 5000, the text again says 2 while the dialog stays for five seconds. A message phrased as a countdown that neither counts nor starts from the right number is simply wrong, so I treat this as a logic bug and not as a wording matter.

The cheapest remedy would be to write 3 into the sentence, or to lower durationMs to 2000. The first leaves the same trap for the next change of the duration, and the second shortens the time the dialog is on screen, which nobody asks for. Both also leave a frozen number in front of a waiting user. I prefer to derive the number from the same value that drives the timer, and to let the ticks that already exist keep it up to date.

The conversion needs care. Plain integer division turns 2999 ms into 2, so the dialog would jump to 2 almost at once and would show 0 throughout its last second. Rounding up gives what people expect of a countdown: 3000 and 2999 both give 3, 2000 gives 2, 1999 gives 2, and 999 gives 1. Any positive remainder is at least 1, so a tick never claims that zero seconds are left while the dialog is still open.

The tick interval matters as well. Today it is 1000 ms, and CountDownTimer does not promise exact delivery. As far as I remember, older platform versions also skip the tick when less than one interval remains. With one-second ticks, the last step from 2 to 1 would then never appear on such devices. A 200 ms interval avoids that: several ticks fall within each second, and the text is at most roughly a fifth of a second late.

Five ticks a second should not mean five text updates a second. I remember the number currently on screen in shownSeconds and set the text only when the rounded value differs. The first text is written unconditionally from the success branch, not left to the first tick, so the right number is there as soon as the branch has run. It also means that a repeated updateVisibility always rewrites the line, whatever number was remembered from an earlier round.

That last point is easy to get wrong. If the comparison lived inside the method that writes the text, a dialog that went from success to failure and back could keep the failure sentence, because the remembered number would still match. Keeping the comparison in onTick and the write in its own small method rules that out, since each call to showClosingTime both sets the text and records the number.

The failure branch puts a different sentence in closeTimeText and hides the view. The same timer runs for both outcomes, so the ticks must not write the countdown over that sentence. I copy success into a final local when the timer is created and let onTick return early when it is false. Reading the field directly would nearly do, but setSuccess is public and can be called while a timer is running. The local keeps a running timer consistent with the branch that was rendered, until updateVisibility runs again.

The existing restart behaviour fits without further work. The old timer is cancelled before a new one is created, so there is never a second set of ticks writing to the same line. After a restart the text goes back to the full duration together with the timer. Ticks now touch a view, which they did not before, so it matters that onDestroyView cancels the timer, as the header comment says. I widen that comment to mention ticks too.

For callers the visible difference is confined to the successful result: the sentence begins with 3 by default and goes to 2 and then 1. ClassroomDetailFragment creates the dialog and calls setSuccess with true or false, and that keeps compiling and working as it is. The duration passed to the timer is still durationMs, so the closing moment stays where it is. The new constants, the remembered number and the two helpers are private, so nothing is added to what other classes can use.

A duration that is not a whole number of seconds deserves a thought. With 2500 ms the text starts at 3, changes to 2 after about half a second and to 1 a second later. The opening number is slightly generous, but the changes then fall on the true second boundaries before closing, which I find better than understating the wait. With a duration of 0 the text would say 0, and the timer has nothing left to wait for anyway.

A test should pin the numbers and the separation of the branches. With the default duration and success set, the line should read 3 right after updateVisibility, 2 once less than two seconds remain and 1 in the final second. With 5000 it should start at 5. With success false, the line should keep its sentence and stay hidden through several ticks. A second updateVisibility in the middle of a countdown should bring the full number back. Since the timer relies on the main looper, such a test probably needs a controllable clock or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a submitted rating and closes itself after a countdown. setSuccess picks
  * the branch, and updateVisibility fills in the icon and texts for that branch and starts a
- * CountDownTimer of durationMs. When the timer finishes, it dismisses the dialog. onDestroyView
- * cancels the timer so it cannot fire after the view is gone.
+ * CountDownTimer of durationMs. After a successful rating the closing-time line counts down the
+ * seconds that are left, so it agrees with the timer. When the timer finishes, it dismisses the
+ * dialog. onDestroyView cancels the timer so it can neither tick nor fire after the view is gone.
  */
 package com.weldemex.commonlib.view.dialog;
 
@@ -15,6 +16,13 @@
 
 public class NPSResponseDialog extends BaseDialogFragment {
 
+    private static final int MS_PER_SECOND = 1000;
+    /**
+     * Well below a second, so that a late or skipped tick does not make the closing-time line miss
+     * one of its numbers.
+     */
+    private static final int TICK_MS = 200;
+
 
     public ImageView iconImage;
     public TextView titleText;
@@ -26,7 +34,15 @@
      * icon and text to appear.
      */
     public boolean success = false;
+    /**
+     * How long the dialog stays open. The closing-time line starts from this value too, so both
+     * are read when updateVisibility runs.
+     */
     public int durationMs = 3000;
+    /**
+     * The number of seconds the closing-time line shows at the moment.
+     */
+    private int shownSeconds;
 
 
     public ResponseCallback getCallback() {
@@ -58,13 +74,15 @@
         if (success) {
             iconImage.setImageResource(R.mipmap.icon_nps_response_success);
             titleText.setText("评价成功");
-            closeTimeText.setText("将在2秒后自动关闭，感谢您的评价");
+            // Written here and not left to the first tick, so the line is right from the start.
+            showClosingTime(toWholeSeconds(durationMs));
             closeTimeText.setVisibility(View.VISIBLE);
         } else {
             iconImage.setImageResource(R.mipmap.icon_nps_response_fail);
             titleText.setText("评价失败");
             closeTimeText.setText("下次请在上课当天评价");
             // The failure branch hides the closing-time line, so only the success branch shows it.
+            // The ticks below leave this text alone.
             closeTimeText.setVisibility(View.GONE);
         }
 
@@ -74,12 +92,22 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // With the default 3000 ms and a 1000 ms interval, onTick runs about once a second but
-        // does nothing; only onFinish acts.
-        countDownTimer = new CountDownTimer(durationMs, 1000) {
+        // Fixed for this timer, so that it keeps to the branch rendered above even if setSuccess is
+        // called before updateVisibility runs again.
+        final boolean countdownShown = success;
+        // onTick keeps the closing-time line up to date; onFinish closes the dialog in both
+        // branches.
+        countDownTimer = new CountDownTimer(durationMs, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                if (!countdownShown) {
+                    return;
+                }
+                int seconds = toWholeSeconds(millisUntilFinished);
+                // Several ticks fall within one second, and only the first needs a new text.
+                if (seconds != shownSeconds) {
+                    showClosingTime(seconds);
+                }
             }
 
             @Override
@@ -104,6 +132,21 @@
     }
 
 
+    /**
+     * Rounds up, so that 3000 ms and 2999 ms both count as 3 seconds and the last second before
+     * closing reads 1 and not 0.
+     */
+    private static int toWholeSeconds(long millis) {
+        return (int) ((millis + MS_PER_SECOND - 1) / MS_PER_SECOND);
+    }
+
+
+    private void showClosingTime(int seconds) {
+        shownSeconds = seconds;
+        closeTimeText.setText("将在" + seconds + "秒后自动关闭，感谢您的评价");
+    }
+
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
